When the countdown runs out, the timer view is always taken out of its container, so a screen that wants to keep the timer visible as "00 00 00 00" has no way to ask for that. The digits also never reach zero on screen, because the last tick arrives with time still left. Callers should be able to choose to keep the view at the end, with every digit showing 0. Existing callers should behave exactly as they do now, with the view still removed on finish.

Today `CountdownDigitsTimer` does two things. Each `onTick` splits the remaining milliseconds into days, hours, minutes and seconds and writes each as two single-digit `TextView`s. `onFinish` then calls `container.removeView(timerView)` and nothing else. That removal is hard-wired. A screen that shows a deadline and wants the expired timer to stay visible, reading as zero, cannot get that from this class. It would have to subclass it or rebuild the views after the fact.

Keeping the view is not enough on its own, because the digits would not read zero. With the interval of 1000 ms that `HomeFragment` passes, the last `onTick` probably comes while about a second is still left. Android's `CountDownTimer` skips a tick when less than one interval remains and goes straight to `onFinish`. So the seconds pair most likely ends on "01". If the view simply stayed, the user would see a timer frozen one second short of zero. Any option to keep the view therefore has to write the zeros itself in `onFinish`.

There is a second reason to write both digits of every pair explicitly. In `onTick`, a zero value sets only the ones view. The comment there says as much: the tens view keeps its previous text. That is harmless while counting down through single digits, where the tens view was last set to "0". But when a unit is zero from the very first tick, for example days on a countdown shorter than a day, the tens view is never written by `onTick`. It keeps whatever text the layout gave it. A finish state that claims to show zeros should not depend on that history, so both views of each pair get "0".

I add a `final boolean removeOnFinish` field next to the other final fields. `onFinish` branches on it. When it is true, the removal runs exactly as before. When it is false, a small private helper sets a tens/ones pair to "0", and `onFinish` calls it for the day, hour, minute and second pairs. The helper exists only so that those four two-line writes don't sit inline. It doesn't touch `onTick`.

To keep the existing call site compiling and behaving the same, the current 13-argument constructor stays with the same parameter list. It now delegates with `this(...)` to a new constructor that takes one extra trailing `boolean removeOnFinish`, passing `true`. The new constructor holds the body that used to live in the old one (the `super(millisInFuture, countDownInterval)` call and the field assignments) and also assigns the flag. `HomeFragment` builds the timer with the 13-argument form, so it gets `removeOnFinish == true` and the same removal on finish as today. Nothing it sees changes.

I considered other shapes. One is a setter on the timer, but every other field here is final and set once in the constructor, and a flag that could flip mid-countdown adds nothing. Another is to pass a `Runnable` or listener for the finish action. That is more general, but the only two behaviours anyone needs are "remove" and "stay at zero". The zero-filling has to live here anyway, because only this class holds the eight digit views. A boolean matches what the class already knows how to do.

I also leave `onTick` untouched. Its zero handling, which sets only the ones view, is existing behaviour and the task doesn't ask to change it. Rewriting the four blocks would widen the change without serving the option. The comment in `onFinish` about removing the view stays true, because it moves into the branch where removal still happens. I add a short comment for the other branch, and a doc comment on the new field saying what false means.

Take a concrete run with the 1000 ms interval and `removeOnFinish` false. Say the last tick arrives with 1,200 ms left. `onTick` computes 0 days, 0 hours, 0 minutes and 1 second. The day, hour and minute ones views get "0" and their tens views keep prior text. The seconds pair becomes "0" and "1". Then `onFinish` runs, and under the new lines all eight views read "0" while `timerView` stays in `container`. Under the present lines the same run removes `timerView` from `container`. With the default 13-argument constructor, the new lines give exactly that removal too.

A second case shows the stale tens view. Say a countdown starts at 90 minutes with the layout's day tens view holding some placeholder text. `onTick` never writes that view, because days is always zero. With `removeOnFinish` false, `onFinish` now sets it to "0", so the finished timer reads cleanly rather than mixing the placeholder with zeros.

A test should pin down three things. First, with the old constructor, `onFinish` removes `timerView` from `container` and leaves the digit texts as the last tick set them. Second, with `removeOnFinish` false, `onFinish` leaves `timerView` in `container` and sets all eight digit views to "0", including a tens view that was never written during ticking. Third, the new constructor passes `millisInFuture` and `countDownInterval` through to `CountDownTimer` unchanged, which a tick-count check on a short countdown would confirm.

@@ -14,11 +14,24 @@
     final LinearLayout container;
     final View timerView;
     final HomeFragment owner;
+    /**
+     * Whether the timer view is removed from its container when the countdown ends. When false,
+     * the view stays in place and every digit is set to 0.
+     */
+    final boolean removeOnFinish;
 
     CountdownDigitsTimer(HomeFragment owner, long millisInFuture, long countDownInterval,
                                 TextView dayTensView, TextView dayOnesView, TextView hourTensView, TextView hourOnesView,
                                 TextView minuteTensView, TextView minuteOnesView, TextView secondTensView, TextView secondOnesView,
                                 LinearLayout container, View timerView) {
+        this(owner, millisInFuture, countDownInterval, dayTensView, dayOnesView, hourTensView, hourOnesView,
+                minuteTensView, minuteOnesView, secondTensView, secondOnesView, container, timerView, true);
+    }
+
+    CountdownDigitsTimer(HomeFragment owner, long millisInFuture, long countDownInterval,
+                                TextView dayTensView, TextView dayOnesView, TextView hourTensView, TextView hourOnesView,
+                                TextView minuteTensView, TextView minuteOnesView, TextView secondTensView, TextView secondOnesView,
+                                LinearLayout container, View timerView, boolean removeOnFinish) {
         super(millisInFuture, countDownInterval);
         this.owner = owner;
         this.dayTensView = dayTensView;
@@ -31,12 +44,27 @@
         this.secondOnesView = secondOnesView;
         this.container = container;
         this.timerView = timerView;
+        this.removeOnFinish = removeOnFinish;
     }
 
     @Override
     public void onFinish() {
-        // Removes the timer view from its container once the countdown ends.
-        container.removeView(timerView);
+        if (removeOnFinish) {
+            // Removes the timer view from its container once the countdown ends.
+            container.removeView(timerView);
+        } else {
+            // Keeps the timer view in place and shows a finished countdown of all zeros. Both views
+            // of each pair are set, since a tens view may still hold older text.
+            showZero(dayTensView, dayOnesView);
+            showZero(hourTensView, hourOnesView);
+            showZero(minuteTensView, minuteOnesView);
+            showZero(secondTensView, secondOnesView);
+        }
+    }
+
+    private void showZero(TextView tensView, TextView onesView) {
+        tensView.setText("0");
+        onesView.setText("0");
     }
 
     @Override
